The scrub preview frame misbehaves in two edge cases. On the very first scrub the frame has just become visible and has never been laid out, so its width is still zero. It is then placed half a frame too far right, and near the end of the bar it can run past the parent's right edge. Separately, if the preview loader is cleared or the bar is detached while the user is scrubbing, the frame is never hidden and stays on screen. The frame should sit centred and inside the parent from the first scrub, and should never be left showing.

Today every scrub callback asks getPreviewFrame for the frame. That method returns null when previews are disabled, when previewLoader is null, when the id is View.NO_ID, or when the parent is not a View. A null result turns the callback into a no-op. onScrubStart makes the frame VISIBLE and calls showPreview. onScrubMove calls showPreview. onScrubStop looks the frame up again and sets it GONE. showPreview positions the frame only while duration > 0, using frame.getWidth() both to centre it and to clamp it against the parent's width, and then calls previewLoader.loadPreview.

The first weakness is the width. The frame is hidden with GONE between scrubs and probably starts out GONE in the layout. A view that has never been laid out reports getWidth() of 0. When onScrubStart makes it VISIBLE and calls showPreview in the same call, no layout pass has run yet, so the positioning uses a width of 0. Once a frame has been laid out, a later GONE keeps its last bounds, so the error really hits only the first show. That is also the scrub a user notices first.

Take the example already in the comment: left 16, bar width 1000, position 30000 of 120000 ms, and a frame that is really 160 wide. Under the present lines the first scrub computes 16 + 250 − 0 = 266, and the clamp is min(266, parentWidth − 0), so x is 266. The frame's centre lands at 346 instead of over the scrub point. At position 120000 with a parent 1032 wide, x is min(1016, 1032) = 1016, so the frame spans 1016 to 1176 and is clipped past the right edge. Under the new lines, showPreview sees the zero width and waits for the frame's first layout before placing it. The two cases then give 16 + 250 − 80 = 186 and min(936, 1032 − 160) = 872, the same values a measured frame gets now.

To wait for the layout I use a one-shot View.OnLayoutChangeListener kept in a final field. showPreview removes it before adding it, so repeated onScrubMove calls before the first layout never stack copies. When the listener fires, it removes itself first. It then places the frame at the latest scrub position, remembered in a new lastPosition field, so a few quick moves before layout collapse into one placement at the newest position. It only places the frame if that frame is still the shown one, still has a width, duration is still positive and getParent() is still a View. A layout that arrives after the scrub ended or after detaching does nothing. Android copies the listener list before dispatching, so removing the listener inside its own callback is safe.

I considered frame.post or measuring the frame by hand instead. Posting a Runnable does not guarantee the layout has happened by the time it runs. Measuring by hand would copy the parent's layout rules into this class. A layout listener fires exactly when the width becomes known, which is the event I need. The positioning arithmetic moves unchanged into its own positionFrame method so that showPreview and the listener share it. Its worked-example comment goes along with it.

The second weakness is hiding. onScrubStop relies on getPreviewFrame, which returns null as soon as previewLoader is null or the bar has no View parent. The fragment sets the loader with setPreviewLoader(previewManager). It probably clears or swaps it when the player is torn down. If that happens mid-scrub, or the controls are detached before the scrub ends, the VISIBLE frame is never found again and stays on screen.

The fix is to remember the frame that onScrubStart made visible in a nullable shownFrame field. A single hidePreviewFrame method clears that field, removes any pending layout listener from the frame and sets it GONE. onScrubStop now calls this method instead of looking the frame up. setPreviewLoader calls it when given null, because without a loader the frame can neither be filled nor be found again later. A new onDetachedFromWindow override calls it before delegating to super, because a scrub cut short by detaching probably never reaches onScrubStop. hidePreviewFrame is idempotent, so a detach followed by a late onScrubStop is harmless.

I leave onScrubMove looking the frame up as it does now. If the loader vanishes mid-scrub, moves become no-ops and the frame has already been hidden by setPreviewLoader. One narrow case remains: a loader set in the middle of a scrub whose start found nothing. Moves then load images into a frame that is still GONE, and shownFrame stays null. That matches today's behaviour, where the frame is never made visible in that case either. The listener's shownFrame check keeps it from moving that frame.

Some edge cases remain and are acceptable. A frame whose layout genuinely yields width 0, such as an empty wrap_content frame, is not placed, and the next move simply registers the listener again. While duration is 0 nothing is positioned, as before. loadPreview is still called with the same position and duration on every start and move, so the loader sees exactly the calls it sees today. When the parent is narrower than the frame, the existing max/min order still pins x to 0.

Three comments become false and need mending. The file header says the frame is looked up on every scrub event; now only start and move do that, and the shown frame is remembered for hiding. The comment in getPreviewFrame says a null result makes every scrub callback a no-op, which no longer holds for onScrubStop. The comment in onScrubStop needs to say why it hides the remembered frame.

Callers keep compiling and behaving as before. The binding still finds exoProgress as a PreviewTimeBar, and setPreviewLoader keeps its signature. The only difference a caller can notice is that passing null now hides a frame that is showing, and that detaching the bar hides it too. The new fields and helper methods are private, and the onDetachedFromWindow override keeps the protected access of the method it overrides.

A test should show the frame GONE with a never-laid-out width, run onScrubStart at 30000 of 120000 ms, and force a layout giving the frame width 160 and the bar left 16 and width 1000. It should then assert X is 186, and that it is 872 at 120000 with a parent 1032 wide. Another test should start a scrub, call setPreviewLoader(null) and assert the frame is GONE. A third should start a scrub, detach the bar and assert the same. A last one should check that a frame already measured is still placed immediately, with no listener involved.

@@ -3,7 +3,7 @@
  * the PreviewSeekBar styleable and registers a scrub listener. setDuration keeps a copy of the
  * duration for positioning, and showPreview moves the frame and asks the PreviewManager given to
  * setPreviewLoader for the image. The frame is looked up again from the parent on every scrub
- * event.
+ * start and move; the one a scrub showed is remembered so that it can always be hidden again.
  */
 package io.velbetia.worldsnookertour.videos2.ui.previewseekbar;
 
@@ -39,6 +39,31 @@
      * skipped.
      */
     private long duration;
+    /**
+     * The frame made visible by the current scrub, or null when no preview is showing. It is
+     * hidden through this field rather than looked up again, so it is hidden even if the loader
+     * was removed or the bar left its parent during the scrub.
+     */
+    @Nullable
+    private View shownFrame;
+    /**
+     * The position of the latest scrub event, used to place a frame once it has been laid out.
+     */
+    private long lastPosition;
+    /**
+     * Places a frame that had no width when it was shown, once its layout gives it one. It
+     * removes itself after one call.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v == shownFrame && v.getWidth() > 0 && duration > 0 && getParent() instanceof View) {
+                positionFrame(v, lastPosition);
+            }
+        }
+    };
 
     public PreviewTimeBar(Context context) {
         this(context, null);
@@ -61,6 +86,7 @@
             public void onScrubStart(@NonNull TimeBar timeBar, long position) {
                 View frame = getPreviewFrame();
                 if (frame != null) {
+                    shownFrame = frame;
                     frame.setVisibility(View.VISIBLE);
                     showPreview(frame, position);
                 }
@@ -76,11 +102,9 @@
 
             @Override
             public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
-                View frame = getPreviewFrame();
-                if (frame != null) {
-                    // Hides the frame whether or not the scrub was canceled.
-                    frame.setVisibility(View.GONE);
-                }
+                // Hides the frame this scrub showed, whether or not the scrub was canceled and
+                // even if the loader was removed or the bar left its parent in the meantime.
+                hidePreviewFrame();
             }
         });
     }
@@ -93,11 +117,34 @@
 
     public void setPreviewLoader(PreviewManager previewLoader) {
         this.previewLoader = previewLoader;
+        if (previewLoader == null) {
+            // Without a loader the frame can neither be filled nor found again to be hidden.
+            hidePreviewFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scrub cut short by detaching may never reach onScrubStop.
+        hidePreviewFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the frame shown by the current scrub, if any, and drops any pending placement.
+     */
+    private void hidePreviewFrame() {
+        View frame = shownFrame;
+        shownFrame = null;
+        if (frame != null) {
+            frame.removeOnLayoutChangeListener(frameLayoutListener);
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
     private View getPreviewFrame() {
-        // A null result makes every scrub callback a no-op. The frame must be findable by its id
+        // A null result makes scrub start and move no-ops. The frame must be findable by its id
         // from this bar's parent.
         if (!previewEnabled || previewLoader == null || previewFrameLayoutId == View.NO_ID || !(getParent() instanceof View)) {
             return null;
@@ -109,17 +156,33 @@
      * Centres the frame over the scrub position, kept inside the parent, and loads its image.
      */
     private void showPreview(View frame, long position) {
+        lastPosition = position;
         if (duration > 0) {
-            View parent = (View) getParent();
-            // For example, with left 16, width 1000, position 30000 of 120000 ms and a 160-wide
-            // frame: 16 + 250 − 80 = 186. The next line keeps x between 0 and the parent's width
-            // minus the frame's width.
-            float x = getLeft() + getWidth() * ((float) position / duration) - frame.getWidth() / 2f;
-            x = Math.max(0, Math.min(x, parent.getWidth() - frame.getWidth()));
-            frame.setX(x);
+            if (frame.getWidth() > 0) {
+                positionFrame(frame, position);
+            } else {
+                // A frame that has never been laid out, such as one that starts out GONE, still
+                // has width 0 here, which would put it half a frame too far right and let it run
+                // past the parent's right edge. It is placed once its layout gives it a width.
+                frame.removeOnLayoutChangeListener(frameLayoutListener);
+                frame.addOnLayoutChangeListener(frameLayoutListener);
+            }
         }
         // This runs even while duration is 0, so the image updates while the frame stays where it
         // was.
         previewLoader.loadPreview(position, duration);
     }
+
+    /**
+     * Centres a laid-out frame over the given position, kept inside the parent.
+     */
+    private void positionFrame(View frame, long position) {
+        View parent = (View) getParent();
+        // For example, with left 16, width 1000, position 30000 of 120000 ms and a 160-wide
+        // frame: 16 + 250 − 80 = 186. The next line keeps x between 0 and the parent's width
+        // minus the frame's width.
+        float x = getLeft() + getWidth() * ((float) position / duration) - frame.getWidth() / 2f;
+        x = Math.max(0, Math.min(x, parent.getWidth() - frame.getWidth()));
+        frame.setX(x);
+    }
 }
